Validation of a classic quadratic current coefficient only checks that the directions rise from item to item, plus the inherited rules. A table can therefore pass with NaN or infinite numbers, with directions that run past a full turn and cover some headings twice, or with 0 and 360 degrees both given but holding different coefficients. Such tables are unusable or ambiguous in an analysis. Classic validation should reject all three with error messages that tell the user which directions or degrees of freedom are wrong. Matching 0 and 360 rows stay acceptable, and the advanced type keeps its present validation.

The classic branch of isValid runs validateClassic and then folds in super.isValid. Inside validateClassic there is exactly one check, assertStrictlyIncreasing on the item direction. So the only thing this class itself says about a classic table is that its directions are in order. Nothing there looks at the coefficients, and nothing looks at the table as something that goes round a circle.

The order check is necessary but does not make a table unambiguous. Directions 0, 180, 400 rise from item to item, so they satisfy the rule. Yet 400 degrees is the heading 40, which also lies between the first two items, so every heading from 0 to 40 is covered twice with possibly different coefficients. Whatever uses the table has to pick one, and the user never learns that there was a choice.

The second ambiguity is subtler because it sits on a legitimate habit. A table with 0, 90, 180, 270, 360 closes the circle explicitly, which is convenient when interpolating. The first and last items then describe the same heading. If slot 0 holds 1200 at direction 0 and 1500 at direction 360, the table contradicts itself, and the present check is content because 360 is greater than 270.

The third gap is numbers that are not numbers. A coefficient that is NaN or infinite is never examined in validateClassic at all. For a NaN direction the outcome depends on how assertStrictlyIncreasing writes its comparison: every ordered comparison with NaN is false, so it may well slip through. I do not want the result to hang on that, so directions get their own explicit finiteness check.

I keep all of this in the classic branch. The advanced branch replaces the result with validateAdvanced, which only asks whether the referenced file exists, and leftover items are probably irrelevant there. Judging them would turn a working advanced coefficient invalid because of numbers that type does not use. Validation is also a better home than the setters: a table is built up cell by cell, and intermediate states are allowed to be incomplete or inconsistent.

Finiteness comes first, in validateFiniteDirections and validateFiniteValues. I join them with the non-short-circuit & so that a bad direction does not hide bad coefficients, the same intent as the &= that folds in super.isValid. The full-turn check runs only when both pass. With a NaN at either end the span would be NaN, both range comparisons would be false, and the code would fall through to comparing rows as though the table closed exactly. With a NaN coefficient in both end rows, the != comparison would claim a disagreement on top of the real complaint.

For the full turn, looking at the first and last direction is enough. If directions rise strictly and the distance from first to last is below 360, no two items can share a heading. If the distance is exactly 360, only the two ends can coincide. If it is larger, headings overlap. Unordered tables already fail the order check, so it does no harm that the span says little about them. Using the distance rather than absolute limits also means that -180 to 180 is treated just like 0 to 360, and no convention for the starting angle is imposed.

The span needs a small tolerance, because directions that come through a unit conversion can end at 359.9999999 or 360.0000001. I take 1e-6 degrees, far finer than any heading a person would enter. Within it the end rows count as the same heading. The coefficients are compared exactly: someone who repeats a row repeats its numbers, and any tolerance for them would have to be relative to magnitudes I know nothing about. An exact comparison still treats 0.0 and -0.0 as equal.

The limit of 360 rests on directions being stored in degrees. The comment beside the order check uses 0, 45, 90 as its example, so degrees are very probably right. Were they radians, an ordinary table would never reach a span of 360 and the check would be silent rather than wrongly strict, which is the safer way to be mistaken.

I build the diagnostics here with BasicDiagnostic, since EMF already supplies it and I should not assume that ValidationUtil has matching helpers. The source string is the namespace URI of the object's own package; whether ValidationUtil uses the same source still has to be checked, though it should matter only to code that filters on it. The chain can be null when a caller only wants the boolean, so reportError skips the message in that case and still returns false.

Message volume deserves a thought. An entirely NaN table with 36 directions and the 6 degrees of freedom from getNDOF would give 216 messages if every cell were reported separately. I gather the bad slots per direction instead, giving 36 messages, each with its list. Direction index and slot index are zero-based, the same numbers that getDirection and getValue take in these loops. Each finiteness message carries the offending item as its first data element, so a viewer can lead the user to it, while the full-turn messages point at the coefficient and its items reference because they concern the table as a whole.

Working the examples through: 0, 180, 400 with finite values rises, so today it clears the direction check; afterwards the span is 400.0, above the limit, and the result is false with the message "Directions span 400.0 degrees, which is more than one full turn". The closed table with 1200 and 1500 in slot 0 also clears the direction check today; afterwards the span is 360.0, the rows are compared, and the error names directions 0.0 and 360.0 and the indices [0]. With 1200 in both rows and the other slots equal, the new checks find nothing.

Small tables need no special treatment beyond one guard. With no items or a single one there is no pair of ends to compare, so validateFullTurn returns true, and the finiteness loops simply have little or nothing to visit. HydroFactoryImpl creates these objects through the no-argument constructor, which is untouched, and a fresh object without items gets no complaint from the new checks. Whether an empty classic table should be an error is a separate question, which the inherited rules may already answer. The file header and the comment about collecting diagnostics both speak only of a direction check, so they need to describe the wider set.

A test should pin down the boundaries: a span just under 360 with differing end rows passes, exactly 360 passes with equal rows and fails with one differing slot, and 400 fails. It should put NaN into one direction and infinity into a coefficient of another item and expect both messages from a single call, with no full-turn message alongside. It should call validation with a null chain and still get false, and it should confirm that an advanced coefficient with an existing file stays valid even when its items hold NaN.

@@ -2,13 +2,16 @@
  * Represents a current coefficient table as a list of per-direction items, each holding values per
  * degree of freedom, plus a coefficient type and a file reference. Index-based accessors pick the
  * item by direction index first and then ask that item for the value of one degree of freedom. The
- * type chooses the validation: the classic form checks the item directions and the inherited
- * rules, while the advanced form only checks that the referenced file exists. Reflective EMF calls
+ * type chooses the validation: the classic form checks that the table is finite, ordered by
+ * direction and unambiguous around the circle, plus the inherited rules, while the advanced form
+ * only checks that the referenced file exists. Reflective EMF calls
  * map the three feature ids onto the typed accessors and otherwise fall through to the superclass.
  */
 package no.norvanex.sima.hydro.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.SFile;
@@ -20,6 +23,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -45,6 +50,12 @@
 	protected static final SFile FILE_NAME_EDEFAULT = null;
 
 	protected SFile fileName = FILE_NAME_EDEFAULT;
+
+	/** One full turn, in degrees like the item directions. */
+	private static final double FULL_TURN = 360.0;
+
+	/** How far, in degrees, a span may be from a full turn and still count as exactly one. */
+	private static final double FULL_TURN_TOLERANCE = 1e-6;
 	
 	protected QuadraticCurrentCoefficientImpl() {
 		super();
@@ -223,8 +234,8 @@
 		// Any type other than CLASSIC and ADVANCED leaves isValid true and runs no check.
 		if (getType() == CoefficientType.CLASSIC) {
 			isValid = validateClassic(diagnostics);
-			// The &= operator evaluates super.isValid even when the direction check has already
-			// failed, so diagnostics from both checks are collected.
+			// The &= operator evaluates super.isValid even when a table check has already failed,
+			// so diagnostics from the table checks and the inherited rules are all collected.
 			isValid &= super.isValid(diagnostics, context);
 		} else if (getType() == CoefficientType.ADVANCED) {
 			// The advanced branch replaces the result and does not call super.isValid, so the
@@ -242,6 +253,13 @@
 		EReference items = pkg.getQuadraticCurrentCoefficient_Items();
 		// Strictly increasing directions
 		isValid &= ValidationUtil.assertStrictlyIncreasing(this, items, pkg.getQuadraticCurrentCoefficientItem_Direction(), diagnostics);
+		// The single & runs both checks, so a bad direction does not hide bad coefficients.
+		boolean isFinite = validateFiniteDirections(diagnostics) & validateFiniteValues(diagnostics);
+		isValid &= isFinite;
+		// The span and the comparison of end rows only make sense for finite numbers.
+		if (isFinite) {
+			isValid &= validateFullTurn(diagnostics);
+		}
 		return isValid;
 	}
 
@@ -249,6 +267,90 @@
 		boolean isValid = true;
 		isValid &= ValidationUtil.assertFileExists(this, HydroPackage.eINSTANCE.getQuadraticCurrentCoefficient_FileName(), diagnostics);
 		return isValid;
+	}
+
+	/**
+	 * Reports each direction that is NaN or infinite.
+	 */
+	private boolean validateFiniteDirections(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		for (int idir = 0; idir < getNDirections(); idir++) {
+			double direction = getDirection(idir);
+			if (!Double.isFinite(direction)) {
+				isValid = reportError(diagnostics,
+					"Direction at index " + idir + " is not a finite number: " + direction,
+					getItems().get(idir), HydroPackage.eINSTANCE.getQuadraticCurrentCoefficientItem_Direction());
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Reports NaN and infinite coefficients, with one message per direction that lists all the
+	 * degrees of freedom concerned.
+	 */
+	private boolean validateFiniteValues(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		for (int idir = 0; idir < getNDirections(); idir++) {
+			List<Integer> badDofs = new ArrayList<Integer>();
+			for (int idof = 0; idof < getNDOF(); idof++) {
+				if (!Double.isFinite(getValue(idof, idir))) {
+					badDofs.add(idof);
+				}
+			}
+			if (!badDofs.isEmpty()) {
+				isValid = reportError(diagnostics,
+					"Direction at index " + idir + " has coefficients that are not finite for degree of freedom indices " + badDofs,
+					getItems().get(idir));
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks that no heading is described in two different ways. With increasing directions only
+	 * the ends can meet: beyond a full turn headings overlap, and at exactly one full turn the
+	 * first and last item are the same heading and must hold the same coefficients.
+	 */
+	private boolean validateFullTurn(DiagnosticChain diagnostics) {
+		int last = getNDirections() - 1;
+		if (last < 1) {
+			return true;
+		}
+		double span = getDirection(last) - getDirection(0);
+		if (span < FULL_TURN - FULL_TURN_TOLERANCE) {
+			return true;
+		}
+		EReference items = HydroPackage.eINSTANCE.getQuadraticCurrentCoefficient_Items();
+		if (span > FULL_TURN + FULL_TURN_TOLERANCE) {
+			return reportError(diagnostics,
+				"Directions span " + span + " degrees, which is more than one full turn", this, items);
+		}
+		List<Integer> differingDofs = new ArrayList<Integer>();
+		for (int idof = 0; idof < getNDOF(); idof++) {
+			if (getValue(idof, 0) != getValue(idof, last)) {
+				differingDofs.add(idof);
+			}
+		}
+		if (differingDofs.isEmpty()) {
+			return true;
+		}
+		return reportError(diagnostics,
+			"Directions " + getDirection(0) + " and " + getDirection(last)
+				+ " are the same heading but have different coefficients for degree of freedom indices " + differingDofs,
+			this, items);
+	}
+
+	/**
+	 * Adds an error when there is a chain to add it to, and always returns false so that callers
+	 * can use the call as their result.
+	 */
+	private boolean reportError(DiagnosticChain diagnostics, String message, Object... data) {
+		if (diagnostics != null) {
+			diagnostics.add(
+				new BasicDiagnostic(Diagnostic.ERROR, eClass().getEPackage().getNsURI(), 0, message, data));
+		}
+		return false;
 	}
 
 	@Override
